The login tests have a good way to say "these server paths were called, in this order", but no matching way to say that a path was never called, or that the server got exactly a given list of calls and nothing else. Where a test needs that today it checks the recorded calls by hand. A failure then gives no useful message, and the count check after a refused login does not look at which paths were called. The tests should be able to state these two facts plainly and show the recorded calls when one fails. The role and re-login cases should use them where their comments already make such a claim.

The test class has a small set of helpers built around the list of calls the replacement server records. `assertCalled` copies `ReplacementServer.calls` and walks forward through it. For each listed path it searches from just past the previous match. Other calls may come between, and on failure the message names the missing path and prints the whole copied list. `chain` appends the four push-server paths so a full login can be written as one `assertCalled(chain(...))`. That works well for "this happened, in this order". The tests also make two other kinds of claim, and neither has a helper.

The first is absence. The push-only account test says that when `rb_login.php` answers PsOk the app skips `pa_enter` and `classtime2`. It checks this with two bare `assertFalse(ReplacementServer.calls.contains(...))` lines. The silent re-login test does the same for `/ch/pa_enter`. A bare `assertFalse` with no message fails with an `AssertionError` that has no text. Whoever reads the failure learns only the line number. They do not learn what surrounded the call, and that context is exactly what matters when a login flow starts taking a wrong branch.

The second is an exact sequence. The wrong-password test has a comment saying "one rb_login.php per try" and "nothing after them". It checks this only with `assertEquals(2, ReplacementServer.calls.size())`. The count does not look at the paths. If a refused first try went on to `/roll2/e_c_new/get_adboard_info` and the second try were refused before sending anything, the list would be `[/roll2/rb_login.php, /roll2/e_c_new/get_adboard_info]`. Its size is 2, so the test passes, although the refusal plainly sent something further. The comment promises more than the assertion checks.

So I want two helpers next to `assertCalled`, in the same style. `assertNotCalled(String... paths)` copies the recorded calls just as `assertCalled` does and asserts, for each path, that the copy does not contain it. The message is the path, "called:", and the copied list. `assertCalledExactly(String... paths)` compares `Arrays.asList(paths)` with a copy of the recorded calls through `assertEquals`. With no arguments it states that the server was not called at all. I pick names that read as siblings of `assertCalled`, because tests will be written with all three side by side.

For the exact check, I use `assertEquals` on two lists rather than a loop that compares element by element. JUnit's failure output for `assertEquals` already prints the expected and the actual list, so both orderings can be read at a glance. `List.equals` compares in order and element by element, so an `Arrays.asList` and an `ArrayList` with the same strings are equal. Copying `ReplacementServer.calls` into an `ArrayList` first matches what `assertCalled` does. A call recorded while the assertion runs then cannot change what is compared, and the printed list is the one that was checked. A plain `java.util.List` is what `assertCalled` already works on, and `Arrays` and `ArrayList` are already imported, so no new import is needed.

I considered making `assertCalled` take a flag for strict mode instead of adding a second helper. The forward scan and the strict comparison are different algorithms with different messages, though. A boolean argument in front of a varargs list of paths also reads badly at the call site. Two small helpers, each with its own one-line contract in the javadoc, keep every assertion self-describing.

Where the new helpers go follows from what the comments already claim. In the push-only account test, the two `assertFalse` lines become one `assertNotCalled("/ch/pa_enter", "/roll2/classtime2")`. The check is the same, and the failure message now names the path and lists the calls. In the silent re-login test, the lone `assertFalse` for `/ch/pa_enter` becomes `assertNotCalled("/ch/pa_enter")`. Whatever made the old check pass or fail there makes the new one pass or fail too, because both ask whether the recorded calls contain that path.

The wrong-password test gets `assertCalledExactly("/roll2/rb_login.php", "/roll2/rb_login.php")` in place of the size check. This is strictly stronger. Any list that passes it has size 2, and it also pins the two entries to the login path, as the comment already says. For the correct behaviour, `[/roll2/rb_login.php, /roll2/rb_login.php]`, the old line passes and so does the new one. For the faulty list above, the old line passes while the new one fails. Its message shows the expected list of two `rb_login.php` entries against the actual list with the board-info path in second place. I adjust the comment so it describes the new assertion.

The staff test's comment says staff "go only as far as pa_enter before the push chain". Today only the positive half of that is checked. `assertCalled` confirms that `pa_enter` and the push chain happened, but it would not notice if a staff login also ran the calls other roles make after `pa_enter`. The student test shows `/ch/luo_my_sync_5` after `pa_enter`. The professor test shows `/ch/luo_semester_info`, `/ch/po_my_info` and `/ch/po_option_list`. I add an `assertNotCalled` with those four paths right after the staff chain, so the "only as far as" part of the comment is checked too.

The term-less push-only test logs in twice, once with the button and once automatically after `freshProcess`. Its comments say both logins get the same PsOk answer. The first test in the pair establishes that a PsOk login skips `pa_enter` and `classtime2`. This test checks only that `psokchk` is "1" after the first login and only the positive chain after the second. I add `assertNotCalled("/ch/pa_enter", "/roll2/classtime2")` after the first login's `psokchk` check and again after the automatic login's `assertCalled`. A PsOk answer without the term then has to take the same short path as one with it. The second check runs after `ReplacementServer.calls.clear()`, so it sees only the automatic start, just like the `assertCalled` beside it.

The edge cases are small. `assertNotCalled` with no arguments checks nothing and passes. That is harmless, and nothing calls it that way. `assertCalledExactly` treats repeats and order strictly: listing a path twice requires it twice, and the two must appear in the listed order. This is the same rule for repeats that `assertCalled` already documents. Neither helper changes `ReplacementServer.calls`, and none of the existing helpers change. `serverUser` in particular is used from another test class to read `mac_name` and `mac_id` and keeps its signature and behaviour.

I leave the remaining `isEmpty` checks in the input-check, device and Q&A tests as they are. They already say "nothing was sent" in one line, and moving them over would spread this change across the file without checking anything new. What the new lines do pin down is this. A refused login sends exactly one `rb_login.php` per attempt. A staff login makes none of the other roles' follow-up calls. A PsOk login, with or without the term and by button or automatically, never reaches `pa_enter` or `classtime2`. Every one of these failures now names the offending path and shows the calls around it.

@@ -71,6 +71,29 @@
 			// therefore occur twice in calls.
 			assertTrue(p + " not called in order: " + calls, at++ < calls.size());
 		}
+	}
+
+	/**
+	 * The server was called on none of these paths. The message names the path found and lists
+	 * every recorded call, so a failure shows where the unwanted call came in.
+	 */
+	static void assertNotCalled(String... paths) {
+		// Works on a copy, like assertCalled, so the message shows exactly the calls that were
+		// checked.
+		List<String> calls = new ArrayList<>(ReplacementServer.calls);
+		for (String p : paths)
+			assertFalse(p + " called: " + calls, calls.contains(p));
+	}
+
+	/**
+	 * The server was called on exactly these paths, in this order, with nothing before, between
+	 * or after them; with no paths, the server was not called at all. A path listed twice must
+	 * occur twice.
+	 */
+	static void assertCalledExactly(String... paths) {
+		// Comparing whole lists lets the failure print the expected and the recorded calls side by
+		// side.
+		assertEquals("server calls", Arrays.asList(paths), new ArrayList<>(ReplacementServer.calls));
 	}
 
 	/**
@@ -145,6 +168,8 @@
 		Xidstory_main main = (Xidstory_main) app.top();
 		// Staff use the i_p_new board info and go only as far as pa_enter before the push chain.
 		assertCalled(chain("/roll2/rb_login.php", "/roll2/i_p_new/get_adboard_info", "/ch/pa_s_time", "/ch/pa_enter"));
+		// Nothing that a student's or a professor's login adds after pa_enter is called for staff.
+		assertNotCalled("/ch/luo_my_sync_5", "/ch/luo_semester_info", "/ch/po_my_info", "/ch/po_option_list");
 		assertEquals("정하늘", Xidstory_main.xidname);
 		assertEquals(0, Xidstory_main.studentgubun);
 		assertEquals("전자출석부 (교직원)", text(main, R.id.maintext));
@@ -160,8 +185,8 @@
 		// When rb_login.php answers PsOk, the app skips pa_enter and classtime2 and sets psokchk
 		// to "1"; role and name then come from the push server's user info.
 		assertCalled(chain("/roll2/rb_login.php", "/roll2/i_p_new/get_adboard_info"));
-		assertFalse(ReplacementServer.calls.contains("/ch/pa_enter"));
-		assertFalse(ReplacementServer.calls.contains("/roll2/classtime2"));
+		// Neither skipped path may appear anywhere in the recorded calls.
+		assertNotCalled("/ch/pa_enter", "/roll2/classtime2");
 		assertEquals("1", Xidstory_main.psokchk);
 		assertEquals(2, Xidstory_main.studentgubun); // en_m_my_user_info's org_gubun 교수
 		assertEquals("한도윤", Xidstory_main.xidname);
@@ -179,6 +204,8 @@
 		serverUser("lect1").put("term", false); // rb_login.php answers PsOk without rollbooksang
 		loggedIn("lect1", "lect1pw");
 		assertEquals("1", Xidstory_main.psokchk);
+		// Without the term, a PsOk answer still skips pa_enter and classtime2.
+		assertNotCalled("/ch/pa_enter", "/roll2/classtime2");
 		// freshProcess starts the app anew, keeping the stored user but not the session; clearing
 		// calls makes assertCalled see only the second start.
 		freshProcess(); // the next start logs in by itself with the same answer
@@ -190,6 +217,8 @@
 		assertEquals("auto", login.getIntent().getStringExtra("mode"));
 		waitFor(login::isFinishing);
 		assertCalled(chain("/roll2/rb_login.php", "/roll2/i_p_new/get_adboard_info"));
+		// The automatic login takes the same short path as the one by button.
+		assertNotCalled("/ch/pa_enter", "/roll2/classtime2");
 	}
 
 	// ---------------------------------------------------------------- 2. refused logins and the input checks
@@ -208,9 +237,9 @@
 			assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
 			assertFalse(app.top().isFinishing());
 		}
-		// Exactly two calls, one rb_login.php per try, show that a refusal sends nothing further;
-		// xidid stays empty.
-		assertEquals(2, ReplacementServer.calls.size()); // two rb_login.php, nothing after them
+		// Exactly two calls, both rb_login.php and one per try, show that a refusal sends nothing
+		// further; xidid stays empty.
+		assertCalledExactly("/roll2/rb_login.php", "/roll2/rb_login.php"); // nothing after them
 		assertEquals("", Xidstory_main.xidid);
 	}
 
@@ -314,7 +343,7 @@
 		// The silent login calls rb_login.php and then e_a_login, without the pa_enter that a
 		// first login makes.
 		assertCalled(chain("/roll2/today_week_attend_detail", "/roll2/rb_login.php", "/chnew/e_a_login"));
-		assertFalse(ReplacementServer.calls.contains("/ch/pa_enter"));
+		assertNotCalled("/ch/pa_enter");
 		assertEquals("김민준", Xidstory_main.xidname);
 	}
 
